The write operations on the USER_ROLE table (insert, update and delete, in both their key and index forms) give almost no clue when something goes wrong. If the database connection cannot be made they quietly return false, which looks the same as "nothing changed". When the statement itself fails, the SQLException that reaches the caller does not say which statement was sent. Support staff need to tell these cases apart from the logs and see the exact statement and key values involved. Callers should still get the same return values and exceptions as today.

Each of the five write methods follows the same shape. It sets result to false, calls connect(), and if that succeeds it builds an SQL string inline, passes it to doUpdateQuery, calls disconnect() and returns the result. If connect() returns false, the if block is skipped and false is returned with no trace at all. The caller gets a plain false, and for updateByKey or deleteByKey a false can just as well mean that no row matched. The two cases cannot be told apart from outside.

The failure path is just as silent about its context. The SQL string is built inside the call to doUpdateQuery, so if the driver throws, the statement text is gone by the time the exception reaches a catch block higher up. Whether DatabaseAccess logs anything itself I would still have to check, but nothing here does. The message of a typical driver exception names the problem, such as a constraint or a syntax error near some token, but not the whole statement or which of these methods produced it.

One case in this class makes seeing the statement especially useful. The key values are turned into literals with a null check that writes the word null. For deleteByKey(12L, null) the statement becomes "delete from USER_ROLE where SUBMITTERKEY=12 and USERTYPEKEY=null". In SQL that comparison is never true, so the delete matches nothing, and the only sign is the return value. I am not changing that behaviour here. It is exactly the sort of thing that becomes obvious once the statement text is in the log, and that is the point of this work.

I am using java.util.logging. It is in the standard library, so the class needs no new dependency, only two imports, Level and Logger. The logger is a private static final field named after the class. Because it is static, it does not take part in serializing User_role objects, so the Serializable contract the class declares is unaffected.

Rather than repeating try/catch and logging calls in five methods, I am adding one private helper that wraps doUpdateQuery. It takes an operation name and the statement. It logs the statement at FINE before running it and the boolean result at FINE afterwards. If doUpdateQuery throws an SQLException, it logs at SEVERE with the operation name, the full statement and the exception itself, then rethrows the same exception object. Rethrowing unchanged matters. Callers that catch SQLException today and read its message or SQL state must see exactly what they saw before, so I am not wrapping the exception or changing its text.

The FINE calls sit behind LOG.isLoggable(Level.FINE), so the string concatenation is skipped when fine logging is off. These methods may run often, and the statement string is already built anyway, but the extra prefix and result text need not be. SEVERE is always on in a default configuration, so it needs no guard.

A second private helper logs a connection failure at WARNING. It carries the operation name and the two key values that would have been used. Each write method gains an else branch on its if (connect()) that calls this helper. For updateByKey, updateByIndex and insert the keys are the object's own submitterkey and usertypekey, because those are what the statement would have used. For deleteByKey and deleteByIndex they are primarykey1 and primarykey2, which those methods actually use. Logging the object fields in the delete methods would be misleading, since a caller may delete on a fresh object whose fields are both null.

I considered WARNING against SEVERE for the connection case. The method does not throw there. It returns false by design, and the caller may well retry or treat it as a soft failure, so WARNING fits better. An SQLException is a hard failure that the method itself propagates, so SEVERE fits that one.

I also thought about logging a warning whenever doUpdateQuery returns false. Without checking DatabaseAccess I only probably know that false means nothing was affected or the update did not succeed. A delete of an absent row is a normal event in many flows, and a warning there would be noise. So the result goes out at FINE only, where someone tracing a problem can switch it on.

The read methods (retrieveByKey, the count methods, retrieveAllWhere and so on) have the same silent connect() failure. I am keeping this work to the write path. Those are the operations where a silent false can hide lost data, and where the statement text is the main clue when a constraint or a null key goes wrong. The read path can get the same treatment separately, with its own helper around executeQuery. Folding it in here would double the reach of the change without improving the write-side diagnostics.

The operation names passed to the helpers are the method names as strings: "updateByKey", "updateByIndex", "deleteByKey", "deleteByIndex" and "insert". The log lines prefix them with "User_role." so they read clearly even when the logger name is shortened in a log format. Two methods that send identical SQL, such as updateByKey and updateByIndex, can then still be told apart in the log.

As an example, take an object with submitterkey 12 and usertypekey 3, and call updateByKey. Today it sends "update USER_ROLE set SUBMITTERKEY=12,USERTYPEKEY=3 where SUBMITTERKEY=12 and USERTYPEKEY=3" and returns whatever doUpdateQuery says, logging nothing. Afterwards it sends the same statement and returns the same value. With FINE enabled, the log shows that statement under User_role.updateByKey, followed by the returned boolean. If connect() returns false, both before and after the method returns false. Now a WARNING records that updateByKey was skipped for submitterkey=12, usertypekey=3.

A second example is insert on an object whose usertypekey is null. The statement is "insert into USER_ROLE ( SUBMITTERKEY,USERTYPEKEY ) values ( 12,null )". If the column is not nullable, the driver throws. Today that exception simply propagates. Afterwards the same exception object still propagates, but first a SEVERE entry names User_role.insert and the full statement, with the exception attached as the cause.

Some things stay as they are. The if (connect()) structure, the placement of disconnect() inside the success branch, the return values and the SQL text are all unchanged. A disconnect() that is skipped when doUpdateQuery throws is an existing resource issue, and it is not the subject here. A test should cover three cases using a handler attached to the class's logger. First, a failing connect() yields false and exactly one WARNING naming the operation and the keys. Second, an SQLException from doUpdateQuery is rethrown as the identical instance after a SEVERE record whose message contains the statement. Third, with FINE enabled, a successful insert logs its statement and result without changing the return value.

@@ -4,12 +4,45 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>User_role class handles all database access for USER_ROLE table</p>
  */
 public class User_role extends DatabaseAccess implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(User_role.class.getName());
+
+    /**
+     * Runs an update statement for the named operation. The statement and its result are
+     * logged at FINE; an SQLException is logged at SEVERE together with the statement text
+     * and then rethrown unchanged.
+     */
+    private boolean runLoggedUpdate(String operation, String sql) throws SQLException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User_role." + operation + " executing: " + sql);
+        }
+        try {
+            boolean result = doUpdateQuery(sql);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User_role." + operation + " returned " + result);
+            }
+            return result;
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "User_role." + operation + " failed for statement: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at WARNING that the named operation was skipped because no connection could be made.
+     */
+    private void logConnectFailure(String operation, Long key1, Long key2) {
+        LOG.warning("User_role." + operation + " skipped: could not connect to the database (SUBMITTERKEY=" +
+                    key1 + ", USERTYPEKEY=" + key2 + ")");
+    }
+
     protected Long submitterkey;
 
     protected Long usertypekey;
@@ -99,12 +132,14 @@
         boolean result = false;
         if (connect()) {
             result =
-                    doUpdateQuery("update USER_ROLE set " + "SUBMITTERKEY=" +
+                    runLoggedUpdate("updateByKey", "update USER_ROLE set " + "SUBMITTERKEY=" +
                                   ((submitterkey == null) ? "null" : submitterkey.toString()) + "," + "USERTYPEKEY=" +
                                   ((usertypekey == null) ? "null" : usertypekey.toString()) + " where " + "SUBMITTERKEY=" +
                                   ((submitterkey == null) ? "null" : submitterkey.toString()) + " and USERTYPEKEY=" +
                                   ((usertypekey == null) ? "null" : usertypekey.toString()));
             disconnect();
+        } else {
+            logConnectFailure("updateByKey", submitterkey, usertypekey);
         }
         return result;
     }
@@ -118,10 +153,12 @@
     public boolean deleteByKey(Long primarykey1, Long primarykey2) throws SQLException {
         boolean result = false;
         if (connect()) {
-            result = doUpdateQuery("delete from USER_ROLE where SUBMITTERKEY=" +
+            result = runLoggedUpdate("deleteByKey", "delete from USER_ROLE where SUBMITTERKEY=" +
                                    ((primarykey1 == null) ? "null" : primarykey1.toString()) + " and USERTYPEKEY=" +
                                    ((primarykey2 == null) ? "null" : primarykey2.toString()));
             disconnect();
+        } else {
+            logConnectFailure("deleteByKey", primarykey1, primarykey2);
         }
         return result;
     }
@@ -225,12 +262,14 @@
         boolean result = false;
         if (connect()) {
             result =
-                    doUpdateQuery("update USER_ROLE set " + "SUBMITTERKEY=" +
+                    runLoggedUpdate("updateByIndex", "update USER_ROLE set " + "SUBMITTERKEY=" +
                                   ((submitterkey == null) ? "null" : submitterkey.toString()) + "," + "USERTYPEKEY=" +
                                   ((usertypekey == null) ? "null" : usertypekey.toString()) + " where " + "SUBMITTERKEY=" +
                                   ((submitterkey == null) ? "null" : submitterkey.toString()) + " and USERTYPEKEY=" +
                                   ((usertypekey == null) ? "null" : usertypekey.toString()));
             disconnect();
+        } else {
+            logConnectFailure("updateByIndex", submitterkey, usertypekey);
         }
         return result;
     }
@@ -244,10 +283,12 @@
     public boolean deleteByIndex(Long primarykey1, Long primarykey2) throws SQLException {
         boolean result = false;
         if (connect()) {
-            result = doUpdateQuery("delete from USER_ROLE where SUBMITTERKEY=" +
+            result = runLoggedUpdate("deleteByIndex", "delete from USER_ROLE where SUBMITTERKEY=" +
                                    ((primarykey1 == null) ? "null" : primarykey1.toString()) + " and USERTYPEKEY=" +
                                    ((primarykey2 == null) ? "null" : primarykey2.toString()));
             disconnect();
+        } else {
+            logConnectFailure("deleteByIndex", primarykey1, primarykey2);
         }
         return result;
     }
@@ -351,10 +392,12 @@
     public boolean insert() throws SQLException {
         boolean result = false;
         if (connect()) {
-            result = doUpdateQuery("insert into USER_ROLE ( " + "SUBMITTERKEY," + "USERTYPEKEY" + " ) values ( " +
+            result = runLoggedUpdate("insert", "insert into USER_ROLE ( " + "SUBMITTERKEY," + "USERTYPEKEY" + " ) values ( " +
                                    ((submitterkey == null) ? "null" : submitterkey.toString()) + "," +
                                    ((usertypekey == null) ? "null" : usertypekey.toString()) + " )");
             disconnect();
+        } else {
+            logConnectFailure("insert", submitterkey, usertypekey);
         }
         return result;
     }
